The request builders accept any text for the three fields whose form the server fixes. A user type has to be "student" or "parent", a review action has to be "mastered" or "remove", and a custom task's finish time has to be a real date in yyyy-MM-dd form. Today a misspelled type, a wrong-case action or a date such as 2024-02-30 goes into the body unchanged, and the mistake only shows up as a server rejection or bad data. Malformed values should fail at once, with a clear message. Screens should also have a way to check a finish date before they submit it.

Every method here follows the same pattern. It fills a LinkedHashMap with its arguments under the wire field names and wraps the map in a JSONObject. Nothing is checked. The file header says so directly: values go in as given, and the caller must pass finishTime as yyyy-MM-dd and type as one of the two words. Three Javadocs state a constraint that the code never enforces. updateUserType documents "student" or "parent", commitMasted documents "mastered" or "remove", and generateCustomTaskobj documents yyyy-MM-dd.

The problem is where such a mistake surfaces. If a screen passes "Student" or "parent " with a trailing space, updateUserType still returns a well-formed body. For updateUserType("u1", "Student") the result today is {"username":"u1","type":"Student"}. That body is posted, and what happens next depends on how forgiving the server is. The same holds for commitMasted with an action like "master". A finishTime of "2024-02-30" or "2024-3-5" reaches addCustomTask unchanged. The client has all the information it needs to reject these values before the request exists, and it currently leaves that job to the server.

I will make these three documented constraints binding. A value that breaks one of them makes the builder throw IllegalArgumentException before any map is built. The message names the field, the allowed form and the offending value. Other fields stay unchecked because nothing in the file says what their form must be. Page and questionNum stay strings and the unbind reason can still be empty. The header comment has to change to match, because "Values go in as given, with no check" will stop being true.

For the two enumerated fields I want one small private helper, requireOneOf. It takes the field name, the value and the allowed words, compares with equals, and throws if nothing matches. The comparison is exact, so differences in case or surrounding whitespace are rejected rather than quietly normalised. Normalising would change what is sent for values that are accepted today, and the task is about catching mistakes, not repairing them. A null value matches nothing and is rejected as well, with "null" shown in the message. The message lists the allowed words through Arrays.toString, so it reads as "type must be one of [student, parent] but was \"Student\"".

I considered replacing the String parameters with enums. That would change the signatures that the user-identity screens and the settings screen call, and those screens pass a String userType. The task says what callers correctly pass today must keep working, so the parameters stay as they are. Instead the allowed words become public constants: USER_TYPE_STUDENT, USER_TYPE_PARENT, ACTION_MASTERED and ACTION_REMOVE. Callers can use them in place of bare literals if they want to, and the validator refers to the same constants, so the documentation and the check cannot drift apart.

The date check needs two stages. A regular expression alone, \d{4}-\d{2}-\d{2}, accepts "2024-02-30" and "2024-13-01". A SimpleDateFormat alone, with pattern yyyy-MM-dd, accepts single-digit fields such as "2024-3-5", because numeric fields in that pattern parse with fewer digits. So the value must first match the pattern, which fixes both the shape and the length. It then has to parse with a non-lenient SimpleDateFormat. Without leniency the calendar refuses day 30 of February and month 13, and parse reports that as a ParseException. Java's \d matches only ASCII digits by default, so the pattern does not admit other scripts' numerals.

SimpleDateFormat is not thread-safe, and I cannot be sure every caller builds bodies on one thread. So I create a new formatter inside each check instead of keeping a shared static one. The cost is negligible for a call made once per task creation. I fix the formatter's locale to Locale.US so the digits it expects do not depend on the device locale. The precompiled Pattern, on the other hand, is immutable and safe to keep static.

A screen that lets the user pick or type a finish date should not have to catch an exception just to find out whether the date is usable. So the date check becomes a public boolean method, isValidFinishTime. generateCustomTaskobj calls it and throws when it returns false. A date picker can call the same method to grey out its confirm button. The enumerated fields do not get a boolean counterpart, because their values normally come from fixed choices in code rather than from user input.

Here are concrete values under the new lines. generateCustomTaskobj("2024-03-05", list, ...) passes both stages and produces the same body as today. "2024-3-5" fails the pattern and throws "finishTime must be a real date written as yyyy-MM-dd but was \"2024-3-5\"". "2024-02-30" matches the pattern, fails the non-lenient parse, and throws the same message with that value. "2024-02-29" is accepted because 2024 is a leap year, while "2023-02-29" is rejected. Today all four of these strings would simply appear as the finishTime value in the body.

The closing comment in generateCustomTaskobj says the body holds every field even when a value is an empty string. For finishTime that is no longer possible, since an empty string fails the pattern. I will reword the comment so it refers to the fields that remain unchecked and mentions that finishTime has already been validated above. The Javadocs of the three methods will mention the exception so that a reader of the signature learns about the new contract.

For existing callers, the user-type screens probably pass exactly "student" or "parent", because those are the values the server expects and the flow presumably works today. That still has to be confirmed against the places where userType is assigned. commitMasted and generateCustomTaskobj have no call sites among the screens I know of besides those already using the builders. Whoever calls them next will run into the check immediately rather than getting a silent server error. No other method changes behaviour. Login, register, reset, reprint, bind, unbind and the bookshelf builders keep producing the same maps in the same key order.

The order of checks matters for one subtle reason. The validation runs before the LinkedHashMap is created, so a rejected call never leaves a partially built body behind. That also keeps the error independent of the other arguments. For example, a null pointIds list together with a bad date reports the date, and the null-to-empty-array rule for pointIds is untouched.

Tests should pin down the following. Each allowed word passes, and the body is byte-identical to today's for the same inputs. Case variants, padded values and null for type and action are rejected, and the message lists the allowed words. For dates, a normal date, 29 February in a leap and a non-leap year, 30 February, month 13, day 00, single-digit fields, an empty string and null all need cases. isValidFinishTime must agree with whether generateCustomTaskobj throws for every one of them.

There is one more edge case. The pattern needs exactly four year digits, so a year like 10000 cannot be written and a year like 0001 is syntactically accepted. That is acceptable for a task deadline and keeps the rule easy to state in one line of documentation.

@@ -1,23 +1,78 @@
 /*
  * Builds the JSON bodies of the REST calls. Each static method puts its arguments into a
  * LinkedHashMap under the field names the call uses and wraps that map in an org.json JSONObject.
- * Values go in as given, with no check of format or emptiness, so a caller must itself pass
- * finishTime as yyyy-MM-dd or type as one of the two words. No state is kept between calls.
+ * Most values go in as given, with no check of format or emptiness. The few fields whose form the
+ * server fixes are checked first: type must be "student" or "parent", action must be "mastered" or
+ * "remove", and finishTime must be a real calendar date written as yyyy-MM-dd. A value that breaks
+ * one of these rules makes the method throw IllegalArgumentException before any body is built, so
+ * a malformed request never reaches the network. No state is kept between calls.
  */
 package com.braralor.basevalue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 各 REST 接口的 JSON 请求体。
  */
 public class RequestObject {
 
+    /** updateUserType 接受的 type 取值 */
+    public static final String USER_TYPE_STUDENT = "student";
+    public static final String USER_TYPE_PARENT = "parent";
+
+    /** commitMasted 接受的 action 取值 */
+    public static final String ACTION_MASTERED = "mastered";
+    public static final String ACTION_REMOVE = "remove";
+
+    /** generateCustomTaskobj 的 finishTime 格式 */
+    private static final String FINISH_TIME_FORMAT = "yyyy-MM-dd";
+    private static final Pattern FINISH_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Tells whether finishTime is a real calendar date written as yyyy-MM-dd, so a screen can
+     * check a picked or typed date before it builds the body.
+     */
+    public static boolean isValidFinishTime(String finishTime) {
+        // The pattern fixes the shape and length; SimpleDateFormat alone would accept "2024-3-5".
+        if (finishTime == null || !FINISH_TIME_PATTERN.matcher(finishTime).matches()) {
+            return false;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe. Non-lenient parsing
+        // rejects dates such as 2024-02-30 or 2024-13-01 that still match the pattern.
+        SimpleDateFormat format = new SimpleDateFormat(FINISH_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(finishTime);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static void requireOneOf(String field, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + " but was " + quote(value));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /** POST /user/login */
     public static JSONObject getLoginjson(String username, String password) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -46,8 +101,12 @@
         return new JSONObject(map);
     }
 
-    /** POST /user/updateUserType，type 为 "student" 或 "parent" */
+    /**
+     * POST /user/updateUserType，type 为 "student" 或 "parent"。
+     * 其他取值（包括 null、大小写不同或带空格）抛出 IllegalArgumentException。
+     */
     public static JSONObject updateUserType(String username, String type) {
+        requireOneOf("type", type, USER_TYPE_STUDENT, USER_TYPE_PARENT);
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("username", username);
         map.put("type", type);
@@ -92,8 +151,12 @@
         return new JSONObject(map);
     }
 
-    /** POST /v1/cloud/wq/pointReviewResult，action 为 "mastered" 或 "remove" */
+    /**
+     * POST /v1/cloud/wq/pointReviewResult，action 为 "mastered" 或 "remove"。
+     * 其他取值（包括 null、大小写不同或带空格）抛出 IllegalArgumentException。
+     */
     public static JSONObject commitMasted(String pointId, String projectId, String action, String studentId) {
+        requireOneOf("action", action, ACTION_MASTERED, ACTION_REMOVE);
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("pointId", pointId);
         map.put("projectId", projectId);
@@ -102,9 +165,16 @@
         return new JSONObject(map);
     }
 
-    /** POST /v1/cloud/practice/addCustomTask，finishTime 为 yyyy-MM-dd */
+    /**
+     * POST /v1/cloud/practice/addCustomTask，finishTime 为 yyyy-MM-dd。
+     * finishTime 格式不对或不是真实日期（如 2024-02-30）时抛出 IllegalArgumentException。
+     */
     public static JSONObject generateCustomTaskobj(String finishTime, ArrayList<String> pointIds, String projectId,
                                                    String studentId, String title, String username) {
+        if (!isValidFinishTime(finishTime)) {
+            throw new IllegalArgumentException("finishTime must be a real date written as "
+                    + FINISH_TIME_FORMAT + " but was " + quote(finishTime));
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("finishTime", finishTime);
         // A null list becomes an empty JSONArray, so pointIds is always an array and never
@@ -115,7 +185,8 @@
         map.put("title", title);
         map.put("username", username);
         // The map is handed to JSONObject after all six puts, so the body holds every field even
-        // when a value is an empty string.
+        // when title, projectId or another unchecked value is an empty string; finishTime has
+        // already been checked above and cannot be empty here.
         return new JSONObject(map);
     }
 
